The busy dialog can switch from its spinner to a result image, but it can never close itself afterwards. Every screen that wants a brief "done" or "failed" icon has to arrange its own delayed close. That close also knows nothing about the dialog, so it can fire after the dialog has gone back to a new loading state. The dialog should be able to show a result and close on its own after a delay the caller picks. Going back to busy, showing another result, or dismissing it should cancel a close that is still waiting.

The class holds a progress bar and an image view and keeps exactly one of them visible. Three constructors set that state, and so do two updateProgress overloads. Each place carries its own copy of the same if/else that flips the visibility of progressBar and imageView. The two longer constructors also repeat the whole set-up: content view, message, the two cancel settings and both findViewById lookups. The copies have already drifted. The overload that takes an image checks imageView for null before touching it, and the overload without an image does not.

What is missing is the end of the result state. The header comment names moving from loading to a result icon as the typical use. After that, the dialog only goes away when someone calls dismiss. A screen that wants a short success tick has to post its own delayed dismiss. That callback has no tie to the dialog's state. Say the screen shows a result and then a new request starts quickly. The base activities do this through showMessage or updateProgress with the progress flag set. The earlier delayed dismiss would still fire and close a dialog that is meant to be busy again. The base activities keep a single loadingDialog field and reuse it, so this case is realistic.

The dialog is the only thing that knows when it changes state, so it should own the timed close. I want one public entry point: showResult, taking a message, an image resource and a delay in milliseconds. It switches to the image state and then schedules a close. A delay of zero or less schedules nothing and leaves the result up, like updateProgress with the flag off. I am not adding a second overload with a built-in default delay. The callers differ enough that a fixed number would be a guess.

The harder part is the cancelling. A waiting close must be dropped whenever the state changes. That includes going back to the spinner, and also showing a different image through updateProgress, because a caller that switches state again is taking control. If I added a removeCallbacks call to each of the four visibility blocks, I would be growing the duplication that is already there. So I will pull the visibility switch into one private method, applyState. It first cancels any waiting close and then sets the two views. Both updateProgress overloads and the constructors call it. showMessage already goes through updateProgress, so it is covered with no change.

In the same step I will fold the repeated constructor body into a private init that takes the message and the starting state. The one-argument constructor already delegates, so only the two longer ones change. I cannot have the three-argument constructor delegate to the four-argument one with a zero image. setImageResource(0) clears whatever drawable the layout gives the image view, and that would change what the plain constructor shows today. Instead the four-argument constructor runs init and then sets its image. Running setImageResource after the visibility is set makes no visible difference.

The null guards go into applyState and so apply everywhere. For the image overload this keeps its behaviour exactly. For the other update path and the constructors, the only difference is that a missing image view no longer throws. With a correct dialog_process layout both views exist, so nothing a caller sees changes.

For the timer I am using a Handler on the main looper rather than posting on one of the views. View.postDelayed behaves differently depending on whether the view is attached. A Handler runs regardless, and removeCallbacks on the same Runnable instance cancels it reliably. The Runnable is a final field so the same instance is posted and removed. It simply calls dismiss(). The class comment says BaseDialog guards against a repeated dismiss, so a timer that fires after the dialog has already closed is harmless. I need imports for android.os.Handler and android.os.Looper.

dismiss also has to cancel the waiting close. Otherwise a dialog dismissed by hand and shown again within the delay would be closed by the old timer. The back key goes through Dialog.cancel, which calls dismiss, so that path is covered by the same line. show stays as it is. showResult does not call show itself. It is meant for a dialog that is already on screen, like updateProgress, and I will say so in its comment. The comment above the two overrides claims they "only delegate", which stops being true for dismiss, so I am rewriting it.

Ordering inside showResult matters. It calls updateProgress with the image and the flag off. That passes through applyState, which removes any earlier waiting close. Only then does showResult post the new one. Calling showResult twice in a row therefore leaves exactly one close pending, timed from the second call. If the order were reversed, the fresh timer would be cancelled straight away.

Two examples. First, a caller uses updateProgress("Uploading", true). Today that makes progressBar VISIBLE and imageView GONE, and afterwards it does the same, now through applyState, with nothing pending to cancel. Second, a caller uses showResult("Saved", someIcon, 1500) and then showMessage("Loading") 500 ms later. The first call shows the icon with "Saved" and schedules a close for 1500 ms. The second call flips back to the spinner and removes that close, so the dialog stays open. Today the nearest equivalent is updateProgress plus a caller-side postDelayed, and that sequence would close the dialog 1000 ms into the new load.

A test should check four things. A result with a positive delay closes the dialog after the delay. A non-positive delay never closes it. showMessage or updateProgress during the delay keeps the dialog open. A manual dismiss followed by show inside the delay is not closed by the stale timer. A check that the three-argument constructor still leaves the layout's image untouched would guard the init refactor.

Callers keep the same signatures and results. The constructors, both updateProgress overloads, showMessage, show and dismiss all keep their names and effects. ProcessDialog subclasses this and calls updateProgress and showMessage, so it inherits the cancelling without change.

@@ -6,6 +6,8 @@
 package com.garriza.healthSDK.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,16 @@
 
 	private ImageView imageView;
 
+	/** Main-thread handler that runs the delayed close scheduled by showResult. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 
 	public ProgressDialog2(Context context, String message) {
 		this(context, message, true);
@@ -27,6 +39,20 @@
 	public ProgressDialog2(Context context, String message, boolean isShowProgress) {
 		// false skips BaseDialog's window animation.
 		super(context, false);
+		init(message, isShowProgress);
+	}
+
+
+	public ProgressDialog2(Context context, String message, boolean isShowProgress, int img) {
+		super(context, false);
+		init(message, isShowProgress);
+		imageView.setImageResource(img);
+	}
+
+	/**
+	 * Shared set-up for every constructor: layout, message, cancel rules and the starting state.
+	 */
+	private void init(String message, boolean isShowProgress) {
 		setContentView(LayoutResources.dialog_process);
 		setMessage(message);
 		setCanceledOnTouchOutside(false);
@@ -34,32 +60,7 @@
 		setCancelable(true);
 		progressBar = findViewById(IdResources.dialog_progressbar);
 		imageView = findViewById(IdResources.dialog_img);
-		if (isShowProgress) {
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	public ProgressDialog2(Context context, String message, boolean isShowProgress, int img) {
-		super(context, false);
-		setContentView(LayoutResources.dialog_process);
-		setMessage(message);
-		setCanceledOnTouchOutside(false);
-		setCancelable(true);
-		progressBar =  findViewById(IdResources.dialog_progressbar);
-		imageView = findViewById(IdResources.dialog_img);
-		imageView.setImageResource(img);
-		if (isShowProgress) {
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		applyState(isShowProgress);
 	}
 
 	/**
@@ -72,17 +73,7 @@
 		if(imageView != null ) {
 			imageView.setImageResource(img);
 		}
-		if (isShowProgress) {
-			progressBar.setVisibility(View.VISIBLE);
-			if(imageView != null ) {
-				imageView.setVisibility(View.GONE);
-			}
-		} else {
-			progressBar.setVisibility(View.GONE);
-			if(imageView != null ) {
-				imageView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyState(isShowProgress);
 	}
 
 	/**
@@ -91,12 +82,25 @@
 	 */
 	public void updateProgress(String message, boolean isShowProgress) {
 		setMessage(message);
+		applyState(isShowProgress);
+	}
+
+	/**
+	 * The one place that switches between the progress bar and the image. Any switch drops a close
+	 * still pending from showResult, so a dialog taken back to busy, or given a new result, stays open.
+	 */
+	private void applyState(boolean isShowProgress) {
+		handler.removeCallbacks(autoDismiss);
 		if (isShowProgress) {
 			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
+			if (imageView != null) {
+				imageView.setVisibility(View.GONE);
+			}
 		} else {
 			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			if (imageView != null) {
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -108,11 +112,25 @@
 	}
 
 	/**
-	 * Both overrides only delegate to BaseDialog, so its guards against repeated show and dismiss
-	 * still apply.
+	 * Shows a result: switches to the image with the given message, then closes the dialog after
+	 * autoDismissMillis. A value of zero or less leaves the result showing until closed by hand.
+	 * Does not show the dialog itself; call it on a dialog that is already showing.
+	 */
+	public void showResult(String message, int img, long autoDismissMillis) {
+		updateProgress(message, img, false);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismiss, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Both overrides delegate to BaseDialog, so its guards against repeated show and dismiss
+	 * still apply. dismiss also drops any close still pending from showResult; the back key is
+	 * covered too, since cancel goes through dismiss.
 	 */
 	@Override
 	public void dismiss(){
+		handler.removeCallbacks(autoDismiss);
 		super.dismiss();
 	}
 
